The per-game list forgets where the reader was. A filter chosen after opening is replaced by the initial one whenever the view is built again, for instance after rotation, and a filter passed in before the fragment is ready is dropped. The scroll position is not kept either, and a newly chosen filter opens wherever the previous list was scrolled to.

The list should come back with the last chosen filter and at the same row, and a different filter should start at the top. Opening the screen for the first time should behave as it does now.

The filter lives in gameTypeToFilter, and two places write it. getExtras copies the INITIAL_GAME_TYPE_FILTER argument into it, and refreshPlayerGameStats replaces it when the host picks another one. getExtras is called from onViewCreated, so it runs each time a view is built, not once per fragment. That is the root of the first problem: the later choice sits in a field that the next view creation overwrites from the arguments.

Take a fragment opened with filter A, whose host then calls refreshPlayerGameStats with filter B. The field holds B and the rows follow it. If the view is torn down and built again on the same instance, getExtras puts A back and the request goes out with A. If the instance itself is recreated, the field starts as null and again ends up as A, because nothing writes B to the saved state. In both cases the reader loses the choice without being told.

The second problem is in refreshPlayerGameStats itself. It assigns the field only inside the isInitialized check and the let on playerLocalIdToDisplay. A call that arrives before injection, or before onViewCreated has read the id, therefore leaves no trace. The filter is simply gone, and the first request uses the argument value. A host with tabs could plausibly make such an early call.

The third gap is the scroll position. setupPlayerStatsRecycler creates a new LinearLayoutManager and an adapter with an empty arrayListOf(), and rows only appear once a Success state arrives. RecyclerView does take part in view state saving, but a position handed back while the list is still empty is probably spent on a layout pass with no rows. Relying on the framework alone is not enough here; the position has to be applied after the rows are in.

For the filter I want a clear order of precedence: a value the host has already passed to this instance, then the saved one, then the argument. I settle this in onCreate, which normally runs once per instance, so building a second view no longer touches the field. It also means a fragment restored without ever getting a view still carries its filter forward if its state is saved again.

I considered writing the new filter back into the arguments bundle from refreshPlayerGameStats. That is shorter, but it blurs the meaning of a key named as the initial filter, and it does nothing for the scroll position, which needs saved state anyway. Two extra keys in onSaveInstanceState cover both with one mechanism, and the existing argument keys keep their names and meaning.

I deliberately leave the player id where it is, read in getExtras from onViewCreated. refreshPlayerGameStats uses that id as its sign that a request may go out. If I moved it to onCreate as well, a refresh between onCreate and onViewCreated would start querying earlier than today. With the id left alone, an early call only stores the filter and the normal request in onViewCreated picks it up.

For the position I keep the layout manager's own saved Parcelable instead of a bare row index, since it also holds the offset inside the row. pendingListState holds it until there are rows to apply it to. After playerGameStatsAdapter.refresh, a non-empty result hands it to onRestoreInstanceState and clears it. An empty result leaves it waiting, and so does a result that arrives while there is no view.

Suppose the reader is at position 30 of 40 rows and the device rotates. Under the present lines the new list starts with an empty adapter and no code here puts the position back, so the reader most likely lands at the top. Under the new lines the captured state is stored in the bundle, read in onCreate, and applied after the 40 rows are in, so row 30 is the anchor again. If the reload brings only 20 rows, LinearLayoutManager ignores an anchor outside the range and the list starts at the top, which is a sensible result.

Capturing needs some care. If a second rotation happens before the rows arrive, the layout manager has nothing useful to report, and asking it would replace a good position with an empty one. So captureListState returns the waiting state first and only asks the layout manager when the adapter has items. onDestroyView captures too, because a fragment can lose its view and keep its instance, and a later onSaveInstanceState then finds no view to ask.

Changing the filter is the opposite case. Position 30 among filter A's games means nothing among filter B's, so a different filter drops any waiting position and marks the next rows to start at the top. I wait for those rows instead of scrolling immediately, because otherwise the old rows would jump while the new ones are still loading. A refresh with the same filter leaves the position alone, so a host that merely reloads does not throw the reader back.

The two rules meet when the host calls refreshPlayerGameStats on a recreated instance before onCreate. The field is null then, so the call looks like a change and sets startFromTop. When onCreate finds that the requested filter equals the restored one, it clears that mark and takes the saved position. When they differ, the host's filter wins and the saved position is left unread. This comparison relies on equality for GameFilterType surviving a trip through a Parcel; that is natural for an enum or data class, but it still has to be checked.

Callers keep the same surface. newInstance and refreshPlayerGameStats keep their signatures, the injected property is untouched, and the injectors that fill a PlayerGameStatsFragment instance still get what they expect. The notable difference for a host is that an early filter is now honoured. On a first open with no saved state the filter still comes from the arguments, nothing is pending and startFromTop is false, so no scrolling call is made.

Tests should pin the filter order first: open with A, refresh with B, recreate, and expect the request with B; then refresh before attaching and expect that filter in the first request. For the position, scroll, recreate, deliver the rows and expect the same first row, including after two recreations in a row before any rows arrive. A different filter should end at position 0 after Success, and the same filter should not move the list. An empty Success followed by a filled one should still restore the place.

@@ -1,15 +1,18 @@
 /*
  * Shows one player's per-game stats in a list, loading them through an injected view model keyed
  * by a player id and a game filter taken from the fragment arguments. newInstance stores both
- * values; onViewCreated reads them back, builds the adapter, asks the view model for data and
- * observes its state. A Success state refills the adapter and sends the row count to a hosting
- * PlayerStatsActivity for its tab title. refreshPlayerGameStats asks again with a new filter.
+ * values; onCreate settles the filter, then onViewCreated reads the id, builds the adapter, asks
+ * the view model for data and observes its state. A Success state refills the adapter and sends
+ * the row count to a hosting PlayerStatsActivity for its tab title. refreshPlayerGameStats asks
+ * again with a new filter. The current filter and the scroll position outlive both the view and
+ * the fragment instance, and a different filter starts its list at the top.
  * Tapping a row opens that game's stats, tapping a locked row offers the upgrade dialog, and a
  * premium purchase unlocks the adapter.
  */
 package com.rendanor.presentation.features.player_stats.player_games
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,17 @@
 
     companion object {
         /**
-         * Bundle keys that newInstance writes and getExtras reads, so both must use these same
-         * constants.
+         * Argument keys that newInstance writes. getExtras reads the id and restoreListPlace reads
+         * the filter, so all of them must use these same constants.
          */
         private const val PLAYER_LOCAL_ID_KEY = "PLAYER_LOCAL_ID_KEY"
         private const val INITIAL_GAME_TYPE_FILTER = "INITIAL_GAME_TYPE_FILTER"
+
+        /**
+         * Saved state keys that onSaveInstanceState writes and restoreListPlace reads.
+         */
+        private const val CURRENT_GAME_TYPE_FILTER = "CURRENT_GAME_TYPE_FILTER"
+        private const val GAMES_LIST_STATE = "GAMES_LIST_STATE"
 
         /**
          * Values travel in the arguments Bundle, which the framework keeps when it recreates the
@@ -65,14 +74,32 @@
      */
     private var playerLocalIdToDisplay: String? = null
     /**
-     * Starts as the value from the arguments and is replaced by refreshPlayerGameStats.
+     * Starts as the saved value, or the one from the arguments when nothing was saved, and is
+     * replaced by refreshPlayerGameStats.
      */
     private var gameTypeToFilter: GameFilterType? = null
 
     /**
+     * Scroll position waiting for rows, because an empty list cannot be scrolled. Null when there
+     * is nothing to return to.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Set when the filter changes, so that the next rows are shown from the first one.
+     */
+    private var startFromTop = false
+
+    /**
      * Assigned in setupPlayerStatsRecycler only when an activity is attached.
      */
     lateinit var playerGameStatsAdapter: PlayerGameStatsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, so a rebuilt view keeps the filter chosen meanwhile.
+        restoreListPlace(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.player_game_stats_fragment, null)
@@ -81,7 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the request below, because that request reads both fields set here.
+        // Must run before the request below, because that request reads the id set here. The filter
+        // is already settled in onCreate.
         this.getExtras()
 
         // The adapter is built before observing starts, so the first Success state has a list to
@@ -109,23 +137,56 @@
         trackScreen(this, activity, firebaseAnalytics)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_GAME_TYPE_FILTER, gameTypeToFilter)
+        outState.putParcelable(GAMES_LIST_STATE, captureListState())
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so the position is taken while the list still exists.
+        pendingListState = captureListState()
+        super.onDestroyView()
+    }
+
     private fun getExtras() {
         val arguments = arguments
         if (arguments != null) {
             // With a null default, a missing key gives null rather than an empty string.
             playerLocalIdToDisplay = arguments.getString(PLAYER_LOCAL_ID_KEY, null)
-            gameTypeToFilter = arguments.getParcelable(INITIAL_GAME_TYPE_FILTER)
-        }
-    }
-
-    /**
-     * Does nothing until injection has set the view model or when no player id is known, and in
-     * those cases the stored filter is left unchanged.
+        }
+    }
+
+    /**
+     * A filter passed to refreshPlayerGameStats before onCreate is newer than the saved one and
+     * wins. The saved position belongs to the saved filter, so it is dropped when the two differ.
+     */
+    private fun restoreListPlace(savedInstanceState: Bundle?) {
+        val restoredFilter = savedInstanceState?.getParcelable<GameFilterType>(CURRENT_GAME_TYPE_FILTER)
+            ?: arguments?.getParcelable<GameFilterType>(INITIAL_GAME_TYPE_FILTER)
+        val requestedFilter = gameTypeToFilter
+
+        if (requestedFilter == null || requestedFilter == restoredFilter) {
+            gameTypeToFilter = restoredFilter
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(GAMES_LIST_STATE)
+            startFromTop = false
+        }
+    }
+
+    /**
+     * Always remembers the filter, so one that arrives early is used by the first request. Stats
+     * are requested only when injection has set the view model and a player id is known.
      */
     fun refreshPlayerGameStats(gameTypeToFilter: GameFilterType) {
+        if (gameTypeToFilter != this.gameTypeToFilter) {
+            // A position among the old filter's games means nothing among the new ones.
+            pendingListState = null
+            startFromTop = true
+        }
+        this.gameTypeToFilter = gameTypeToFilter
+
         if (::playerGameStatsViewModel.isInitialized) {
             playerLocalIdToDisplay?.let {
-                this.gameTypeToFilter = gameTypeToFilter
                 playerGameStatsViewModel.getPlayerStatsInfo(it, gameTypeToFilter)
             }
         }
@@ -136,10 +197,10 @@
             playerGameStatsAdapter = PlayerGameStatsAdapter(isUserPremium(), arrayListOf())
             playerGameStatsAdapter.setListener(this)
 
-            view!!.findViewById<RecyclerView>(R.id.player_games_recycler)?.layoutManager =
-                LinearLayoutManager(activity)
-
-            view!!.findViewById<RecyclerView>(R.id.player_games_recycler)?.adapter = playerGameStatsAdapter
+            findGamesRecycler()?.let { recycler ->
+                recycler.layoutManager = LinearLayoutManager(activity)
+                recycler.adapter = playerGameStatsAdapter
+            }
         }
     }
 
@@ -190,6 +251,47 @@
         // 12 rows.
         updateTabLayoutTitleWithGames(playerGameStats)
         playerGameStatsAdapter.refresh(playerGameStats)
+
+        // An empty result leaves the position waiting for a later one that has rows.
+        if (playerGameStats.isNotEmpty()) {
+            applyListPosition()
+        }
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun findGamesRecycler(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.player_games_recycler)
+
+    /**
+     * Must run after the adapter has been refilled. Without a view nothing is used up, so the
+     * position is still there for the next view.
+     */
+    private fun applyListPosition() {
+        val layoutManager = findGamesRecycler()?.layoutManager ?: return
+
+        if (startFromTop) {
+            layoutManager.scrollToPosition(0)
+            startFromTop = false
+        } else {
+            pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+    }
+
+    /**
+     * A position that is still waiting for rows goes first, because the list itself knows nothing
+     * useful until then. Gives null when the next rows should start at the top.
+     */
+    private fun captureListState(): Parcelable? {
+        if (startFromTop || pendingListState != null) {
+            return pendingListState
+        }
+
+        val recycler = findGamesRecycler()
+        val rowCount = recycler?.adapter?.itemCount ?: 0
+        return if (rowCount > 0) recycler?.layoutManager?.onSaveInstanceState() else null
     }
 
     private fun updateTabLayoutTitleWithGames(playerGameStats: ArrayList<PlayerGameStatsViewEntity>) {
